The ranking list stutters while scrolling. Every time a row is bound, the adapter reads the rank font from the app's assets again and builds a new font object from it. It also looks up the same bean from the list over and over. Binding a row should do no file or asset work and nothing else that is repeated. The font should be read once and reused, and the first bind that needs it should still be where it gets read. What each row shows must stay the same: rank, font, reward, nickname, avatar and declaration.

The hot path here is getView, which the list calls for every row that scrolls into view and for every visible row after refresh calls notifyDataSetChanged. Today, for each bind, it calls Typeface.createFromAsset(mcontext.getAssets(), "Politica.ttf") and then setTypeface on the rank TextView. createFromAsset opens the font file from the APK's assets and parses it into a new native font object each time. That is file and parsing work on the UI thread. For a ranking that grows a page at a time through refresh, that cost is paid for every single row the user scrolls past. The rest of the bind is cheap text setting and a Picasso request, so the font load is by far the heaviest part of it.

The font never changes, and neither does the asset name. A TextView also keeps the typeface it was given until something sets a different one. Nothing else in the bind touches the rank view's typeface, so a recycled row already carries the right font when it comes back through convertView. The sensible place to apply the font is therefore the branch where a new row is inflated and its ViewHolder filled. Then each physical row view gets the font once in its lifetime instead of once per bind.

That still leaves one load per inflated row, and a list inflates roughly a screenful plus a row or two. So the font object itself should be created once per adapter and shared. Sharing a Typeface between several TextViews is normal and safe, because the object is immutable. I keep it in a new private field, mrankTypeface, behind a small private getter, getRankTypeface, which reads the asset the first time and returns the stored object afterwards.

I considered loading the font in the constructor instead. That would be simpler, but it moves the asset read, and any exception it might throw, from the first row bind to the moment the adapter is built. One caller builds the adapter inline and the other assigns it to a field. Even an empty ranking would then pay for, or fail on, the font. Loading lazily on first need keeps the timing close to today's: the font is read during the first getView, exactly as now, just never again. I also considered a static field shared across adapter instances. The font does not depend on the context, but one adapter per screen means at most one extra read per screen, and a static would hold the object for the whole process for little gain. A per-instance field is enough.

The second piece of repeated work is smaller but sits in the same loop. The bind calls mlist.get(position) six times: once each for reward, nickname and declaration, and three times for the image URL. The list is whatever the caller passed in. For an ArrayList that is cheap, but if a caller hands over a LinkedList, each get walks the list. Even for an ArrayList, the repeated getImageUrl calls are pointless. I fetch the bean once into a local and read the URL once into a local string. The null-and-empty check and the Picasso load then use that string.

Third, the rank text is built as position + 1 + "". The existing comment explains correctly that this adds the integers first and then concatenates, so position 0 shows "1". Writing it as String.valueOf(position + 1) gives the identical string without creating a StringBuilder for each bind, and it states the intent directly. Under the present line, position 0 yields "1" and position 20 yields "21". The new line yields "1" and "21" as well. The comment above the line has to change, since it describes the left-to-right evaluation of the concatenation. I rewrite it to describe the direct conversion and keep the example. The comment above the old font lines also goes, because it claims the font is read on every bind, which will no longer be true.

Fourth, LayoutInflater.from(mcontext) is looked up on every inflation. That is only a system-service lookup, but it belongs with the other one-time setup, so I store it in a minflater field in the constructor. I deliberately keep inflate(R.layout.item_praiserank, null) with a null root. Passing the parent with attachToRoot false would let the row's root layout params take effect. That might change how rows are sized, and this change must not alter appearance.

Edge cases. If the adapter is constructed with a list and getView is never called, the font is never read, which matches today. If the font asset were missing, createFromAsset would throw on the first inflation, as it throws today on the first bind. The exception surfaces at the same point in the same call. Recycled rows keep the font because the only write to their typeface happens at inflation. Rows whose bean has a null or empty image URL still cancel any pending Picasso request for the holder's image view and show temp_head. Rows with a URL still load with temp_head as placeholder and error image and with fit(). Only the source of the URL changes from three repeated getter calls to one local.

What does not change matters to callers too. PraiseRankingFragment constructs the adapter and later calls refresh with a further page. MembersInSameGroupActivity constructs one inline and hands it to a list view. The constructor signature, refresh, getCount, getItem and getItemId stay exactly as they are. The ranks still continue across pages, because rank is still position plus one over the appended list. The font field and getter are private, so no other class can see them.

The setText calls for reward, nickname and declaration pass exactly the same values as before, just read from the local bean. Whatever overload of setText those getters resolve to today, they resolve to the same one now, since the expressions have the same types.

A test worth writing would bind several positions through getView with and without a convertView, then check three things. The rank text at positions 0 and 20 is "1" and "21". The rank view's typeface is the same object across all binds. The font is created only once, which could be observed by counting calls through a wrapping context whose asset manager records opens. It should also confirm that a recycled row whose new bean has an empty URL ends up showing temp_head, and that a row with a URL triggers a Picasso load for that URL.

The change thus stays inside the adapter's own job of binding ranking rows. It touches the fields and constructor, adds the lazy font getter after refresh, moves the font onto the inflation branch, and rewrites the bind body around a single bean lookup with the updated comment. Nothing a caller sees differs except that scrolling no longer reads the asset file.

@@ -26,10 +26,14 @@
 
     private Context mcontext;
     private List<PraiseRankBean> mlist;
+    private LayoutInflater minflater;
+    // Font for the rank column, read from the assets once and shared by every row.
+    private Typeface mrankTypeface;
 
     public PraiseRankAdapter(Context context, List<PraiseRankBean> list){
         this.mcontext=context;
         this.mlist=list;
+        this.minflater=LayoutInflater.from(context);
 
     }
 
@@ -40,6 +44,17 @@
     public void refresh(List<PraiseRankBean> list){
         mlist.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads Politica.ttf from the app's assets the first time a row needs it and keeps the
+     * result, so scrolling never goes back to the asset file.
+     */
+    private Typeface getRankTypeface(){
+        if(mrankTypeface==null){
+            mrankTypeface=Typeface.createFromAsset(mcontext.getAssets(), "Politica.ttf");
+        }
+        return mrankTypeface;
     }
     @Override
     public int getCount() {
@@ -63,8 +78,11 @@
         ViewHolder holder = null;
         if(convertView==null){
             holder=new ViewHolder();
-            convertView= LayoutInflater.from(mcontext).inflate(R.layout.item_praiserank,null);
+            convertView= minflater.inflate(R.layout.item_praiserank,null);
             holder.rank=(TextView)convertView.findViewById(R.id.rank);
+            // The font stays on the TextView when the row is recycled, so it is applied once here
+            // rather than on every bind.
+            holder.rank.setTypeface(getRankTypeface());
             holder.user_name=(TextView) convertView.findViewById(R.id.user_name);
             holder.usercommment=(TextView) convertView.findViewById(R.id.usercommment);
             holder.praiseno=(TextView) convertView.findViewById(R.id.praiseno);
@@ -74,26 +92,23 @@
         else
             holder=(ViewHolder) convertView.getTag();
 
-        // Evaluated left to right: position + 1 is added as integers first, then turned into a
-        // string. For example, position 0 shows "1".
-        holder.rank.setText( position+ 1 + "");
-        // The font is read from the app's assets file Politica.ttf on every bind and applied to
-        // the rank text only.
-        Typeface typeFace = Typeface.createFromAsset(mcontext.getAssets(), "Politica.ttf");
-        holder.rank.setTypeface(typeFace);
+        PraiseRankBean bean=mlist.get(position);
+        // position + 1 is converted to a string directly. For example, position 0 shows "1".
+        holder.rank.setText(String.valueOf(position + 1));
 
-        holder.praiseno.setText(mlist.get(position).getTotalReward());
-        holder.user_name.setText(mlist.get(position).getNickName());
+        holder.praiseno.setText(bean.getTotalReward());
+        holder.user_name.setText(bean.getNickName());
         // The avatar is loaded only for a non-empty URL, with the default head as placeholder and
         // error image. Without one, a recycled row drops its earlier load and shows the default head.
-        if(mlist.get(position).getImageUrl()!=null&&!"".equals(mlist.get(position).getImageUrl())){
-            Picasso.with(mcontext).load(mlist.get(position).getImageUrl()).placeholder(R.drawable.temp_head).error(R.drawable.temp_head).fit().into(holder.praiseuserhead);
+        String imageUrl=bean.getImageUrl();
+        if(imageUrl!=null&&!"".equals(imageUrl)){
+            Picasso.with(mcontext).load(imageUrl).placeholder(R.drawable.temp_head).error(R.drawable.temp_head).fit().into(holder.praiseuserhead);
         }
         else {
             Picasso.with(mcontext).cancelRequest(holder.praiseuserhead);
             holder.praiseuserhead.setImageResource(R.drawable.temp_head);
         }
-        holder.usercommment.setText(mlist.get(position).getDeclaration());
+        holder.usercommment.setText(bean.getDeclaration());
 
 
         return convertView;
